Stored routes can be read by id, as the first stored one, or observed as a whole, but every one of these reads returns bare LocalRouteAttributes entities. Only one conversion gives a RouteAttributes model with its places, trip type, reason and distance metric, and it takes a single entity. Callers that need models must therefore chain two steps, or convert a list themselves row by row. Make it possible to get finished models, marked with a chosen metric, for each of these reads, for a one-time read of all routes and for entities already loaded. Existing reads must keep their results.

The route names divide into two groups that do not meet. toRouteAttributesAsync turns one LocalRouteAttributes into a RouteAttributes model, loads its related rows and sets routeDistanceMetric. getByRouteIdAsync, getAsync and getAllFlow read routes, but they stop at the entity. Nothing joins a read to the conversion, so that step is left to whoever calls.

For a single route this is only clumsy: the caller awaits one Deferred, passes the result to toRouteAttributesAsync and awaits a second. For a list it is worse. getAllFlow hands out whatever observeAll emits, and a caller that wants models has to start one toRouteAttributesAsync per entity, collect the Deferreds, await them and keep the order. The caller also has to pass the same metric every time. That work belongs beside the conversion, where it can be written once.

Take two stored routes, r1 and r2, and the metric "km". Today getAllFlow gives the two entities, and the caller needs two further conversions before it holds two models with routeDistanceMetric set to "km". With the new readers, getAllModelsAsync called with "km" gives a list of two models, r1 and r2 in the order getAll returned them, both already marked "km". Similarly, getByRouteIdAsync for r1 gives an entity today, while getModelByRouteIdAsync for r1 and "km" gives the finished model.

The core of toRouteAttributesAsync is its call to getRouteAttributeFromEntityAndRelatedDataAsync followed by the assignment of the metric. I move exactly that into a private suspend function, loadModel, and let toRouteAttributesAsync call it. The null check stays in toRouteAttributesAsync, so a null entity still gives null without a query. Every other reader then goes through loadModel too, and there is a single place that decides what a finished model is.

loadModel and loadModels are extensions on LocalRouteAttributes.Companion and not free functions. The conversion helper is called today without a qualifier from inside such an extension, so it may well be a member or an extension of that companion. Keeping the same receiver means the call resolves as it does now, wherever the helper is declared.

Each of the two private functions opens a coroutineScope and does its work in it. In the present code the helper receives the async block as its scope, so its work is a child of the Deferred the caller holds. With coroutineScope the helper's work is still a child of that coroutine and inherits Dispatchers.IO from it. Cancelling the Deferred therefore cancels the loading, and a failure in the helper still reaches the caller through await. Passing the caller's own scope down instead would let the loading outlive a cancelled read.

For lists, loadModels starts one async per entity and calls awaitAll. I considered a plain loop that converts the routes one after another, which is simpler still. However, every model needs several related rows, and none of the conversions depends on another, so waiting for each in turn gains nothing. awaitAll returns the results in the order of the Deferreds, which means the order of the entities is preserved however the loads interleave. The number of stored routes is probably modest, so I do not add a limit on how many load together. If that turns out wrong, loadModels is the only function to change.

A failure in one conversion makes the whole list fail. I prefer that to leaving the route out without a word, because a shorter list would look like a deleted route. It also matches the single conversion, where an exception from the helper is not swallowed either. An empty list needs no special case: no async is started, and awaitAll on an empty collection returns an empty list.

The readers for one route reuse the entity readers that exist. getModelByRouteIdAsync awaits getByRouteIdAsync and converts the result only when it is not null, so an unknown id gives null, provided the lookup reports an unknown id as null, which its name suggests and which I still want to check. getModelAsync does the same on top of getAsync, which takes firstOrNull of getAll. With no stored route it gives null, and with r1 and r2 stored it gives the model of whichever comes first in getAll. Both pass their own async block as the scope, for the cancellation reason above.

For observing, getAllModelsFlow maps what getAllFlow emits through loadModels and applies flowOn with Dispatchers.IO. Without flowOn, the conversion would run in the collector's context, which on a screen is often the main thread. flowOn affects only the operators before it, so the collector still receives the lists in its own context. Like getAllFlow, it needs no scope parameter, since the collecting coroutine supplies one. The mapping relies on observeAll emitting a plain list of LocalRouteAttributes, which is very probably so but is the one type I have to confirm when compiling.

There is one limit that callers must know. The flow emits when the observed query emits, and that query probably watches only the route table. If a place used by r1 is renamed while the routes stay untouched, the model already delivered probably keeps the old name until the next emission. Solving that would need flows over the places, trip types and reasons as well, which is a different and larger matter. I state the behaviour in the comment on getAllModelsFlow so that nobody takes the models for live in every part. The metric is likewise fixed when the flow is created, so a caller whose metric setting changes has to collect a new flow.

I considered changing getByRouteIdAsync, getAsync and getAllFlow themselves to return models, but that would break every caller that works with entities. Giving them an optional metric parameter does not help, because the return type cannot depend on whether it is passed. Separate names with Model in them keep the entity readers exactly as they are, and a reader of a call site can tell which kind of object comes back. toRouteAttributesAsync also keeps its signature: importing RouteAttributes only shortens how its return type is written.

Apart from the model, the imports needed are awaitAll, coroutineScope, Flow, flowOn and the flow version of map. The last one shares its name with the map on collections, but the receivers differ, so calls on lists still resolve to the standard library. The opening comment of the file describes what kinds of names live here, so it should mention that routes can be read as entities or as models.

Tests should pin down the joins and not the helper beneath them. With two stored routes and "km", getAllModelsAsync must return two models in getAll's order, both with routeDistanceMetric "km", and toModelsAsync must do the same for entities passed in reverse. An empty list and an empty table must give an empty list, and getModelAsync on an empty table must give null. toRouteAttributesAsync with a null entity must still give null. For getAllModelsFlow, a test should collect the first list, store another route and expect a second list that contains it.

@@ -5,7 +5,8 @@
  * saveConnectedDevice into a Result2. The clean-up names take the current vehicle, trip or device
  * lists, so callers read those lists first and rows tied to anything missing from them can then be
  * removed. Several names share one helper, such as the two opening-odometer updates and the
- * vehicle list readers.
+ * vehicle list readers. Stored routes can be read either as entities or as finished models, which
+ * carry their related rows and the distance metric the caller asks for.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import results.OperationResult
 import results.Result2
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
+import za.co.elrebex.triplogbookandroid.models.RouteAttributes
 import za.co.elrebex.triplogbookandroid.models.VehicleConnectedDevice
 
 /*
@@ -293,11 +300,37 @@
 /** A stored route with its places, trip type and reason, its distance shown in the given metric. */
 fun LocalRouteAttributes.Companion.toRouteAttributesAsync(
     db: ProjectDatabase, scope: CoroutineScope, entity: LocalRouteAttributes?, distanceMetric: String
-): Deferred<za.co.elrebex.triplogbookandroid.models.RouteAttributes?> = scope.async(Dispatchers.IO) {
-    // A null entity gives null without any query. Otherwise the model loads with its related rows,
-    // and the metric is then set on it, for example a stored route with the metric "km" comes back
-    // marked as "km".
-    entity?.let { getRouteAttributeFromEntityAndRelatedDataAsync(db, this, it).await().also { route -> route.routeDistanceMetric = distanceMetric } }
+): Deferred<RouteAttributes?> = scope.async(Dispatchers.IO) {
+    // A null entity gives null without any query.
+    entity?.let { loadModel(db, it, distanceMetric) }
+}
+
+/**
+ * Converts several stored routes the way toRouteAttributesAsync converts one. The models come back
+ * in the order of the entities, and an empty list gives an empty list.
+ */
+fun LocalRouteAttributes.Companion.toModelsAsync(
+    db: ProjectDatabase, scope: CoroutineScope, entities: List<LocalRouteAttributes>, distanceMetric: String
+): Deferred<List<RouteAttributes>> = scope.async(Dispatchers.IO) { loadModels(db, entities, distanceMetric) }
+
+/**
+ * The one place that finishes a route model: it loads with its related rows, and the metric is then
+ * set on it, for example a stored route with the metric "km" comes back marked as "km".
+ */
+private suspend fun LocalRouteAttributes.Companion.loadModel(
+    db: ProjectDatabase, entity: LocalRouteAttributes, distanceMetric: String
+): RouteAttributes = coroutineScope {
+    getRouteAttributeFromEntityAndRelatedDataAsync(db, this, entity).await().also { route -> route.routeDistanceMetric = distanceMetric }
+}
+
+/**
+ * Loads the models side by side, as no route depends on another. If one of them fails, the whole
+ * list fails, so a route is never left out silently.
+ */
+private suspend fun LocalRouteAttributes.Companion.loadModels(
+    db: ProjectDatabase, entities: List<LocalRouteAttributes>, distanceMetric: String
+): List<RouteAttributes> = coroutineScope {
+    entities.map { entity -> async { loadModel(db, entity, distanceMetric) } }.awaitAll()
 }
 
 /**
@@ -329,15 +362,53 @@
  */
 fun LocalRouteAttributes.Companion.getByRouteIdAsync(db: ProjectDatabase, scope: CoroutineScope, routeId: String) =
     getLocalRouteAttributesWithIdAsync(db, scope, routeId)
+
+/**
+ * The route that getByRouteIdAsync finds, as a finished model, or null when it finds none.
+ */
+fun LocalRouteAttributes.Companion.getModelByRouteIdAsync(
+    db: ProjectDatabase, scope: CoroutineScope, routeId: String, distanceMetric: String
+): Deferred<RouteAttributes?> = scope.async(Dispatchers.IO) {
+    getByRouteIdAsync(db, this, routeId).await()?.let { entity -> loadModel(db, entity, distanceMetric) }
+}
 
 /** The first stored route, if any. */
 fun LocalRouteAttributes.Companion.getAsync(db: ProjectDatabase, scope: CoroutineScope): Deferred<LocalRouteAttributes?> =
     scope.async(Dispatchers.IO) { db.routeAttributesDao().getAll().firstOrNull() }
 
 /**
+ * The route that getAsync returns, as a finished model, or null when no route is stored.
+ */
+fun LocalRouteAttributes.Companion.getModelAsync(
+    db: ProjectDatabase, scope: CoroutineScope, distanceMetric: String
+): Deferred<RouteAttributes?> = scope.async(Dispatchers.IO) {
+    getAsync(db, this).await()?.let { entity -> loadModel(db, entity, distanceMetric) }
+}
+
+/**
  * Observes every route straight from the DAO, with no scope.
  */
 fun LocalRouteAttributes.Companion.getAllFlow(db: ProjectDatabase) = db.routeAttributesDao().observeAll()
+
+/**
+ * Reads every stored route once, as finished models in the DAO's order.
+ */
+fun LocalRouteAttributes.Companion.getAllModelsAsync(
+    db: ProjectDatabase, scope: CoroutineScope, distanceMetric: String
+): Deferred<List<RouteAttributes>> = scope.async(Dispatchers.IO) {
+    loadModels(db, db.routeAttributesDao().getAll(), distanceMetric)
+}
+
+/**
+ * Observes every route as a finished model. A new list comes only when getAllFlow emits, so a
+ * change to a related row, such as a place, shows with the next emission. The metric stays the one
+ * given here; a caller whose metric changes collects a new flow.
+ */
+fun LocalRouteAttributes.Companion.getAllModelsFlow(db: ProjectDatabase, distanceMetric: String): Flow<List<RouteAttributes>> =
+    getAllFlow(db)
+        .map { entities -> loadModels(db, entities, distanceMetric) }
+        // The related rows are read off the collector's thread.
+        .flowOn(Dispatchers.IO)
 
 /**
  * Observes only the settings whose keys are in the list.
